The clock checks and the wrapped-exception methods do more work per call than their results need. A clock check can read the system time three times to compare two moments, and each wrapped failure is thrown and caught locally before the real throw. Please cut this overhead so each check rests on one pair of readings and each failure is raised once. Messages, exception types and the cause with its "Failed" text must stay. It is acceptable that a millisecond tick after the second reading no longer influences which clock message is printed.

The methods here are tiny, so any cost they carry beyond their visible result is overhead by definition. Two shapes stand out. The clock checks ask the system for the time more often than the question requires, and the wrapped-exception methods go through a full throw and catch before they throw what the caller actually receives. Both shapes repeat, so whatever I decide has to hold for every copy, not only the first.

In checkClockOne, nowMs holds a baseline, the first condition calls System.currentTimeMillis() again, and the else-if condition calls it once more. Only the time-travel branch gets away with two readings. Every other outcome needs three, and since a wall clock rarely runs backwards, the three-reading path is the ordinary one. checkClockTwo and checkClockThree have the same conditions and the same cost.

The extra reading also makes the answer odd, because the two conditions look at different moments. Suppose the successive readings are 1000, 1000 and 1001. The present code finds 1000 < 1000 false, then tests 1001 == 1000, also false, and falls through to "Ok, time still moving forward". With one second reading, the pair is 1000 and 1000, and the result is "Time stood still!" after two readings instead of three.

That is a real difference in what may be printed, so it deserves to be stated openly. It can only arise when the clock changes between the second and third readings, which is a narrow window that no caller can control. The three texts and the meaning of each branch stay as they are. The new answer is the more faithful one, because it describes a single interval rather than a mixture of two.

The ordinary cases agree. With readings 1000 and then 999, both forms print "Time travelling, woo hoo!" after two readings. With 1000 and then 1001, where any third reading is also 1001, both print the moving-forward message, but today that takes three readings and afterwards it takes two. So the common path drops one clock call and the rare path costs what it costs now.

A backward step in the late window is worth following too. If the readings are 1000, 1000 and 999, today the first test fails, the equality test fails because 999 is not 1000, and the method claims time is moving forward, which is plainly wrong for that last reading. Afterwards the third reading never happens, and the pair 1000 and 1000 honestly gives "Time stood still!".

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel branch would lose its purpose. Its finer resolution would also make equal readings much less likely. The point is to ask the same clock fewer times, not to ask a different clock, so System.currentTimeMillis() stays.

I could store the second reading in a local inside each check and leave the three branch ladders where they are. That would be enough for speed, but it would keep three copies of a comparison whose correctness now rests on both conditions using the same value. A private static reportClock that takes the two readings makes that structural: it has no way to read the clock a third time. The extra call is a static one to a small method, which a compiler can readily inline, and it allocates nothing.

The order of the readings matters for that helper. Each check stores the baseline in nowMs first and then passes a fresh reading as the second argument, so the baseline is always the earlier one. I keep the local instead of putting two identical calls side by side in the argument list. Java would evaluate them left to right anyway, but two calls that look the same invite someone to swap or fold them. The helper's parameters carry the same distinction in their names, nowMs and laterMs.

The class comment says that every method is independent. Once the clock checks share a helper, that is no longer strictly true, so the comment has to change. The important half of it, that nothing takes part in shared state, still holds: reportClock has no fields behind it and works purely from its arguments. The comment about moving the wall clock back belongs with the comparison, so it moves into the helper and speaks of the two readings.

The wrapped throws are a different kind of waste. throwWrappedOne constructs an Exception with the message "Failed", throws it, catches it immediately as e, and throws a RuntimeException built from e. The inner throw informs nobody. It only hands the object from the try block to the catch block, and the runtime has to find the handler to do so. An optimising compiler may reduce that to a jump, but interpreted code probably pays for the lookup each time. Constructing the cause directly inside the wrapper's constructor call gives the same pair of objects with a single throw.

What the caller receives is unchanged in substance. For a call to throwWrappedTwo, both forms deliver a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Both traces still begin in the method that was called, though the line numbers in them naturally shift. The signature needs no throws clause either, because the checked Exception is only constructed and never thrown. The comment in throwWrappedOne that credits the local throw and catch for this becomes false, so it has to give the new reason.

There is a tempting further step that I leave alone. Most of the remaining cost of such a failure is probably the capture of two stack traces, one per exception. Suppressing the cause's trace or keeping one shared cause instance would avoid part of it, but someone inspecting the wrapper would then see an empty or stale trace. That trades away diagnostic information, while the redundant throw can go for free. Likewise, the gain in the clock checks is modest, since printing to System.out probably outweighs a clock call. I expect less work per call, not a dramatic figure.

For tests, each wrapped method should be pinned to throw a RuntimeException whose cause is exactly an Exception with the message "Failed". The clock comparison is now easy to reason about with fixed values: 1000 and 999 must give the time-travel text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. Since reportClock is private, a test from outside can only capture the output of a check and assert that exactly one of the three messages appears. I would not assert which one, because that depends on the real clock.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Every method is independent; none takes part in shared state.
+ * No method takes part in shared state; the clock checks only share a private helper.
  */
 public class DateDemoOne
 {
@@ -33,17 +33,9 @@
      */
     void throwWrappedOne()
     {
-        // Throwing and catching in one place keeps the checked Exception from reaching the
-        // signature.
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The cause chain keeps the "Failed" message for anyone inspecting the wrapper.
-            throw new RuntimeException(e);
-        }
+        // Only the wrapper is thrown, so the checked Exception never reaches the signature.
+        // The cause chain keeps the "Failed" message for anyone inspecting the wrapper.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -63,14 +55,7 @@
      */
     void throwWrappedTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -79,15 +64,25 @@
      */
     void checkClockOne()
     {
-        // Baseline reading for the comparisons; each test below reads the clock again.
+        // Baseline reading; a single later reading settles the comparison.
         long nowMs = System.currentTimeMillis();
 
-        // Possible only if the wall clock is moved back during the method.
-        if (System.currentTimeMillis() < nowMs)
+        reportClock(nowMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Print how the clock moved between two readings
+     * @param nowMs the baseline reading
+     * @param laterMs the reading taken after the baseline
+     */
+    private static void reportClock(long nowMs, long laterMs)
+    {
+        // Possible only if the wall clock is moved back between the readings.
+        if (laterMs < nowMs)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == nowMs)
+        else if (laterMs == nowMs)
         {
             System.out.println("Time stood still!");
         }
@@ -102,14 +97,7 @@
      */
     void throwWrappedThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -126,18 +114,7 @@
     {
         long nowMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowMs, System.currentTimeMillis());
     }
 
     /**
@@ -159,18 +136,7 @@
     {
         long nowMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowMs, System.currentTimeMillis());
     }
 
     /**
@@ -178,14 +144,7 @@
      */
     void throwWrappedFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
